The chat window's back-key handling is covered only when the settings page is open on top of the main chat. Nothing pins down what happens in the other cases. A back press on the bare main chat should close the window. A back press while no window is open should be left to the game. Keys other than back should be left to the game. The true or false answer from ChatSdk.dispatchKeyEvent tells the game whether to handle the key itself, so a regression would quietly swallow or drop the player's back button. These cases need tests, and the existing back tests should check more of what the window shows.

The test class drives the chat window through the same entry point a game uses for its hardware keys: ChatSdk.dispatchKeyEvent with a KeyEvent built by hand. Today two tests do this, and both first open the settings page through dgchat_menu_add and dgchat_pop_menu_chat_setting. The first checks that one back removes dgchat_cb_new_msg while the window stays open, and that a second back closes the window. The second checks that ChatSdk.close during the page's fade-out still ends closed. Both tests assert that dispatchKeyEvent answers true.

That leaves most of the contract unpinned. The boolean from dispatchKeyEvent is what a game acts on. If the chat answers true, the game must not handle the key. If it answers false, the game goes on with its own back handling, which might mean leaving a screen or quitting. A chat that answers true while closed would make the game's back button do nothing. A chat that answers true for a volume key would mute the game's own key handling. None of that is checked now.

The main page has a gap too. The only path to closing by back goes through a second page. So if back on the bare main chat stopped closing the window, or closed it without removing its views, no test would notice.

I add three tests. In backOnTheMainPageClosesTheWindow, openWindow is followed straight away by a back key, then the existing idle(1000). It asserts that the key was taken, that ChatSdk.isClosed is true, and that find("dgchat_main_chat_input") gives null. The idle is needed for the same reason the existing comment gives for the close button: closing runs on the main looper. In backBeforeTheWindowOpensIsLeftToTheGame, a back key is sent before openWindow. It expects false, and it checks that isClosed is still true. In keysOtherThanBackAreLeftToTheGame, the window is opened and a KEYCODE_VOLUME_UP down event is sent. It expects false, then idles and checks that the window is still open and its input is still found.

In the first test I also check the state after the close button has closed the window. A back key there must answer false. This is the "after close" counterpart to the "before open" case. The window has existed, so any leftover reference that still claims keys would show up here rather than in the fresh case.

Building the key inline is now needed in six places, as new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK). I add a small private static back() helper next to the LOCAL constant. It returns ChatSdk.dispatchKeyEvent for that event, and the existing back tests call it too. Those assertions keep their meaning: assertTrue on the same call, with the same event and in the same order. The volume-key test still builds its own event, because it is about a different key code. I considered a helper taking a key code. A bare back() reads better in the tests, and only one call site uses any other key.

The comment in backClosesTheSecondPageThenTheWindow says that "dispatchKeyEvent answers true". With the helper, it has to say that back() answers true because the window took the key. I reword it so the comment stays accurate.

I also tighten the existing back tests without dropping anything. After the first back in backClosesTheSecondPageThenTheWindow, the test asserts that the window is not closed. I add view("dgchat_main_chat_input") there, so the main chat is shown to be back on screen rather than merely not closed. After the final back, I add assertNull(find("dgchat_main_chat_input")), matching the close-button test. In closeWhileASecondPageFadesOutClosesTheWindow, I add the same null check, plus one for dgchat_cb_new_msg. That way the fading page cannot survive a close that lands mid-animation.

Here is what the new lines do. Before any window exists, the suite never calls dispatchKeyEvent at all, so an implementation returning true there passes. With the new test, back() must give false, and isClosed stays true on both sides of the call. On an open main chat, a volume-up ACTION_DOWN event is currently never sent. Now it must give false, and after idle(1000), isClosed is still false and dgchat_main_chat_input is still found. On an open main chat, one back must give true and leave isClosed true after idle(1000).

The edge cases are mostly about timing. The fade-out test calls close before the looper runs, and I keep that ordering exactly. The new null checks go after the existing idle(1000), so they do not race the animation. In the volume-key test, the idle comes before the isClosed check. Without it, a close that was scheduled but not yet run would pass unnoticed. The before-open test calls no openWindow or initAndConnect, so it depends only on ChatSdk's closed state at the start of a test. The first test already relies on that state with assertTrue(ChatSdk.isClosed()) before opening.

These tests assume behaviour the SDK probably has rather than behaviour it is proven to have: that only the back key is claimed, and only while the window is open. That is the contract a game integration needs, and pinning it down is the point. If the SDK turns out to claim other keys, the test shows that plainly. It does not hide it behind a looser assertion.

No imports change, since KeyEvent and the assert methods are already imported. No other test's checks are removed or weakened, and the names of the existing tests stay the same.

@@ -30,6 +30,14 @@
      */
     private static final int LOCAL = 27;
 
+    /**
+     * Sends a back key press to the chat as the game would from its activity; true when the chat
+     * takes the key, false when it is left to the game.
+     */
+    private static boolean back() {
+        return ChatSdk.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void openShowsTheChatAndTheGroupListAndCloseHidesIt() throws Exception {
         assertTrue(ChatSdk.isClosed());
@@ -47,6 +55,8 @@
         idle(1000);
         assertTrue(ChatSdk.isClosed());
         assertNull(find("dgchat_main_chat_input"));
+        // Once closed, the window no longer takes the back key, so the game's own handling runs.
+        assertFalse(back());
     }
 
     @Test
@@ -90,15 +100,29 @@
         // only there.
         click("dgchat_pop_menu_chat_setting");
         view("dgchat_cb_new_msg");
-        // The first back closes only the second page; dispatchKeyEvent answers true because the
-        // window handled the key.
-        assertTrue(ChatSdk.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // The first back closes only the second page; back() answers true because the window
+        // handled the key.
+        assertTrue(back());
         idle(1000);
         assertNull(find("dgchat_cb_new_msg"));
         assertFalse(ChatSdk.isClosed());
-        assertTrue(ChatSdk.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        idle(1000);
-        assertTrue(ChatSdk.isClosed());
+        // The main chat is on screen again under the closed page.
+        view("dgchat_main_chat_input");
+        assertTrue(back());
+        idle(1000);
+        assertTrue(ChatSdk.isClosed());
+        assertNull(find("dgchat_main_chat_input"));
+    }
+
+    @Test
+    public void backOnTheMainPageClosesTheWindow() throws Exception {
+        openWindow();
+        view("dgchat_main_chat_input");
+        // With no second page open, the window takes the first back itself and closes.
+        assertTrue(back());
+        idle(1000);
+        assertTrue(ChatSdk.isClosed());
+        assertNull(find("dgchat_main_chat_input"));
     }
 
     @Test
@@ -107,12 +131,15 @@
         click("dgchat_menu_add");
         click("dgchat_pop_menu_chat_setting");
         view("dgchat_cb_new_msg");
-        assertTrue(ChatSdk.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back());
         // close is called while the second page is still fading out from the back key, before the
         // looper has run.
         ChatSdk.close();
         idle(1000);
         assertTrue(ChatSdk.isClosed());
+        // Neither the fading page nor the main chat is left behind.
+        assertNull(find("dgchat_cb_new_msg"));
+        assertNull(find("dgchat_main_chat_input"));
     }
 
     @Test
@@ -157,4 +184,23 @@
         admin("say", "userId", bob, "groupId", c2c, "text", "hi");
         until(() -> row(groups, "Bob") != null);
     }
+
+    @Test
+    public void backBeforeTheWindowOpensIsLeftToTheGame() throws Exception {
+        // With no window, the chat must answer false so the game handles its own back key.
+        assertTrue(ChatSdk.isClosed());
+        assertFalse(back());
+        assertTrue(ChatSdk.isClosed());
+    }
+
+    @Test
+    public void keysOtherThanBackAreLeftToTheGame() throws Exception {
+        openWindow();
+        // Only the back key belongs to the chat; any other key goes on to the game.
+        assertFalse(ChatSdk.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        // The looper is run so a close scheduled by the key would have taken effect.
+        idle(1000);
+        assertFalse(ChatSdk.isClosed());
+        view("dgchat_main_chat_input");
+    }
 }
